A message's type code carries its kind: "1" and "2" are platform messages, and "3" to "5" are reminders. Today any screen that needs the kind has to repeat these raw codes itself. The message should answer "platform message or reminder?" directly, and treat missing or unknown codes as neither.

The entity keeps `type` as a plain String. The only place that records what the codes mean is the class comment: "1" and "2" are platform messages, and "3" to "5" are reminders. The message list adapter reads `getType()` and probably branches on the raw string. Any other place that needs the kind has to copy the same literals. Copying the codes is how lists drift apart, for example when one screen forgets "5". The meaning of the codes belongs with the entity that stores them.

I want two small predicates on the entity, `isPlatformMessage()` and `isReminder()`, that test `type` against the documented codes. I considered an enum or a parsed int field. Both would touch the ORMLite column or the serialized form, and the stored column must stay a String. Plain methods leave `type`, its getter and setter, and the table exactly as they are. ORMLite maps the annotated fields, not the methods, so adding boolean methods does not add columns. Serialization is field-based too, so the Intent hand-off to the detail screen is unaffected.

I compare with constant-first `equals`, so a null `type` yields false rather than throwing. That case is real: the push receiver fills `type` from the push content-type extra, which may be absent. For example, type "2" gives `isPlatformMessage()` true and `isReminder()` false, and type "4" gives the reverse. Type null, or an unexpected code like "6", gives false from both. That matches "neither" and avoids guessing a category. The class comment gains a sentence naming the two methods and the neither case, so it stays accurate.

No caller has to change; the adapter can switch to the predicates later. A test should check each code from "1" to "5" against both methods, and check that null and an unknown code are neither kind.

@@ -11,7 +11,8 @@
  * DbBaseParams lists, which DbPushMessageDao queries by. type is the kind of message ("1", "2"
  * platform messages, "3" to "5" reminders), state whether it has been read, and datetime the
  * time as text, which the lists sort by. Serializable so a message can be handed to the detail
- * screen in an Intent.
+ * screen in an Intent. isPlatformMessage and isReminder read those type codes so callers need
+ * not repeat them; a missing or unknown type counts as neither.
  */
 @DatabaseTable(tableName = "tb_pushmessage")
 public class PushMessageEntity implements Serializable {
@@ -94,6 +95,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a platform message, type "1" or "2".
+     */
+    public boolean isPlatformMessage() {
+        return "1".equals(type) || "2".equals(type);
+    }
+
+    /**
+     * Whether this is a reminder, type "3" to "5".
+     */
+    public boolean isReminder() {
+        return "3".equals(type) || "4".equals(type) || "5".equals(type);
+    }
+
     public String getMessageid() {
         return messageid;
     }
